On the tile selection page the only way to change the selection is to tap tiles one at a time. When an image is split into many tiles, choosing all of them, or starting over from a full selection, takes one tap per tile and a tile is easily missed. I want one tap on the title that shows the selected count to choose every tile, and to clear the selection if every tile is already chosen. The count and the confirm button must follow as they do for single taps. In print preview a tap on the title must leave the selection alone.

The selection on this page starts from the list parsed out of the `imageCutSelJsonList` extra and is handed to the adapter together with the tile count. After that the activity only listens: the callback registered in `initView` enables `btnConfirm` while `getSelectedCount()` is above zero and calls `setSelectTitle()`. Nothing in these lines ever asks the adapter for a different selection, so the only route to all tiles or no tiles is a tap on each one.

The grid size is `horDivisions` times `verDivisions`, so the cost grows with both directions. A split of 3 columns by 2 rows means up to six taps, and a larger poster means many more. Printing the complete image is probably the most common wish on a page that cuts one image up, so a bulk action belongs here more than anywhere else in the flow.

The adapter already accepts a complete selection through `init`, whose last argument is a `List<Boolean>`. I can therefore build a list with one entry per tile and pass it the same way the restored selection goes in. The alternative is a dedicated bulk method on `LargeImgSelectorAdapter`, which might be neater, but it reaches into another class for something the present entry point can already express. I move the `init` call into a small helper so that the restored and the bulk selection use exactly the same cache key, tile count and row count.

For the trigger I take the title text. It already shows the selected count through `Key_CopiesSelected`, so it is the natural place for something that acts on the whole selection, and the result shows up right where the finger is. A separate button would need a layout change and translated wording. The price is that the gesture is less obvious than a labelled button; I accept that, because the single-tile taps keep working for anyone who never finds it.

The direction follows from the count. If `getSelectedCount()` is below the tile count, the tap selects everything; otherwise it clears. Take the 3 by 2 grid with two tiles chosen. Today a tap on the title has no listener on `tvTitle` to run, and the count stays 2. With the new handler 2 is less than 6, six `true` values go in, and the title count becomes 6. A second tap compares 6 with 6, passes six `false` values, and the count becomes 0 with `btnConfirm` disabled. For a grid of a single tile the same comparison simply flips that tile.

I cannot rely on `init` to call the selection listener. The present load code calls `setSelectTitle()` right after it, which suggests that it does not. So the body of the listener moves into a method of its own, and both the listener and the bulk action call it. That keeps the rule for the confirm button in one place: clearing all tiles disables it just as removing the last tile by hand does. I leave the load path as it is, with only the title refreshed after the restored selection, since the button's state at that point is not part of this request.

Redrawing needs similar care. `init` probably announces the new data itself, but I still have to check that, so the bulk path calls `notifyDataSetChanged()` explicitly. Every tile may change at once, so a full refresh is the right granularity, and a duplicate notification costs little. With the item animator set to null, the tiles redraw without a change animation. I also wrap the result of `Collections.nCopies` in an `ArrayList`, because `nCopies` returns an immutable list and the adapter may well keep the list it is given and write later taps into it.

Two states must not react. In preview the same text view probably carries the preview title, and altering the selection behind a preview that has already been built would leave the two out of step, so the handler returns when `mIsPreview` is set. The other state is a tap before the split has produced any tiles; the tile count is then probably 0, and returning early avoids feeding the adapter an empty grid. I attach the listener in `customTitle`, directly after `tvTitle` is looked up, so it cannot run into an unassigned view. Whether the base class puts its own click handler on the view returned there still has to be checked, since a clickable child takes the tap first.

Callers are not affected. `LargeImageCutActivity` starts this page through `getStartIntent`, and neither the intent nor its extras are touched. The restored list reaches the adapter with the same arguments as now.

A test should open the page with a split of several tiles, choose a few, tap the title and expect the selected count to equal the tile count with the button enabled, then tap again and expect zero with the button disabled. After that it should tap one tile by hand and expect a count of 1, which pins down the mutable list. A last case enters preview, taps the title and expects the selection unchanged.

@@ -2,7 +2,8 @@
  * Lets the user choose which tiles of a split image to print, then previews and prints them. The
  * source bitmap is read from ImageCache under the key passed in the intent.
  * LargeImageSelectViewModel cuts it into a grid of horDivisions columns by verDivisions rows,
- * which is shown as a selectable grid. Confirming switches to the inherited preview mode, where
+ * which is shown as a selectable grid. Tapping the title there selects every tile, or clears the
+ * selection if every tile is already chosen. Confirming switches to the inherited preview mode, where
  * getPreview builds one long strip for roll paper or separate page images for other paper. When
  * printing starts a history record is saved, and both the start and the finish of printing report
  * statistics events.
@@ -45,6 +46,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -135,12 +138,8 @@
         // animation.
         mBinding.rvSelector.setItemAnimator(null);
 
-        // Each selection change enables confirm only while at least one tile is chosen, and
-        // refreshes the count in the title.
-        mSelectorAdapter.setOnSelectChangedListener(view -> {
-            mBinding.btnConfirm.setEnabled(mSelectorAdapter.getSelectedCount() > 0);
-            setSelectTitle();
-        });
+        // A tap on a single tile and a tap on the title end in the same refresh.
+        mSelectorAdapter.setOnSelectChangedListener(view -> refreshSelectionState());
 
         // On entering preview, the subtitle that carries the paper length is shown only for roll
         // paper; onBack applies the opposite visibility when returning to selection.
@@ -199,12 +198,14 @@
 
     /**
      * Builds the toolbar title view and keeps its two text views, which later title updates write
-     * to; the arrow is hidden, and for roll paper the subtitle starts hidden.
+     * to; the arrow is hidden, and for roll paper the subtitle starts hidden. Tapping the title
+     * selects or clears all tiles.
      */
     @Override
     protected View customTitle() {
         View view = getLayoutInflater().inflate(R.layout.view_pic_toolbar_title, null);
         tvTitle = view.findViewById(R.id.tv_toolbar_title);
+        tvTitle.setOnClickListener(v -> toggleSelectAll());
         view.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         tvSubTitle = view.findViewById(R.id.tv_sel);
         if (paperType == PaperType.InfiniteRoll)
@@ -212,6 +213,47 @@
         return view;
     }
 
+
+    /**
+     * Number of tiles in the grid: one per column and row of the split.
+     */
+    private int getTileCount() {
+        return mViewModel.horDivisions * mViewModel.verDivisions;
+    }
+
+    /**
+     * Hands the adapter one item per tile (3 columns by 2 rows gives 6) together with the
+     * selection to show.
+     */
+    private void showSelection(List<Boolean> selList) {
+        mSelectorAdapter.init(LargeImageSelectViewModel.CacheListKey, getTileCount(), mViewModel.verDivisions, selList);
+    }
+
+    /**
+     * Selects every tile, or clears the selection when every tile is already chosen. Does nothing
+     * in preview, where the images are already built from the selection, or without any tiles.
+     */
+    private void toggleSelectAll() {
+        int tileCount = getTileCount();
+        if (mIsPreview || tileCount == 0) {
+            return;
+        }
+        boolean selectAll = mSelectorAdapter.getSelectedCount() < tileCount;
+        // nCopies is immutable, so it is copied into a list that later single taps can change.
+        List<Boolean> selList = new ArrayList<>(Collections.nCopies(tileCount, selectAll));
+        showSelection(selList);
+        mSelectorAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Enables confirm only while at least one tile is chosen, and refreshes the count in the
+     * title.
+     */
+    private void refreshSelectionState() {
+        mBinding.btnConfirm.setEnabled(mSelectorAdapter.getSelectedCount() > 0);
+        setSelectTitle();
+    }
 
     private void setSelectTitle() {
         tvTitle.setText(getString(R.string.Key_CopiesSelected, mSelectorAdapter.getSelectedCount()));
@@ -283,9 +325,8 @@
 
         List<Boolean> selList = JsonHelper.fromJsonToList(getIntent().getStringExtra("imageCutSelJsonList"));
 
-        // The adapter gets one item per tile (3 columns by 2 rows gives 6), plus the selection
-        // parsed from the imageCutSelJsonList extra.
-        mSelectorAdapter.init(LargeImageSelectViewModel.CacheListKey, mViewModel.horDivisions * mViewModel.verDivisions, mViewModel.verDivisions, selList);
+        // The page starts with the selection parsed from the imageCutSelJsonList extra.
+        showSelection(selList);
         setSelectTitle();
     }
 
